ViewSnapshot lines its copy up with the host correctly only when the host sits inside the parent view. When it does not, the first frame uses a position that was never fully mapped, and later frames use the host's raw window position. That position ignores where the parent sits or how far it is scrolled, counts the host's translation twice, and lets the host's own scroll leak in. Make the copy line up from the first frame whenever window coordinates are used. Placement through the parent mapping must stay as it is.

The offset code has two ways of finding the host. With useParentCoords on, it asks the parent to map the host's drawing rect into its own coordinates. With the flag off, it shifts the same rect by the result of getLocationInWindow. Both results feed the same translate and scale on cacheCanvas, and the parent is then painted through that transform. So both have to yield the same thing: the host's corner in the coordinates the parent draws in. Only the first does so reliably.

The first gap is the call in which the mapping fails. The catch block clears useParentCoords, but the window code sits in the else of the same if, so that call cannot reach it. It carries on with whatever rect it has. The comment calls that rect unmapped, yet the framework moves the rect while walking up the ancestors and throws only when the walk ends without meeting the parent, so the rect may already be shifted part of the way. Either way the offset is wrong. For a caller that sets the transform once and leaves it, the mistake would last longer than a frame.

The second gap is the window branch itself. A window position is measured from the window's corner, while the parent paints from its own origin. The two agree only when the parent sits at the window's corner, which probably holds when the parent is the root of the window and for few other choices. The parent's scroll matters too: calling draw on a view directly does not apply that view's own scroll, so its children land at their unscrolled content positions.

The third gap is double counting. The delta passed to translate always subtracts the host's translation. That is right after the parent mapping, which works from layout positions and knows nothing of translation. getLocationInWindow, however, already includes it. In the same way, getDrawingRect starts at the host's scroll position. The parent mapping takes that scroll out again, but adding a window location on top of it does not.

Some values make this concrete. Take scaleX 1, so a block is 8 pixels, and a parent at window x 40 that is not scrolled. The host appears at window x 80, and 16 of that is translation. The present window branch gets a left of 80, hence −10, and subtracts another 2 for the translation, giving −12 cache pixels. The host is really 40 pixels into the parent, so the answer should be −5. Under the new lines the left becomes 80 − 40 = 40, the translation term is zero, and the result is −5. If the mapping has just thrown and the rect's left is still 0, the present code gives −2 for that frame, while the new code gives −5 there as well.

A second input shows what must not move. With the parent at window x 0 and a host at window x 80 with no translation and no scroll, the present code gives −10 and the new code gives −10. Only setups that are misplaced today shift. If that same host has scrolled its content by 32, the present rect starts at 32 and ends at 112, which gives −14. The new code gives −10, which is also what the parent mapping produces for a host laid out at 80.

I split the if and else into two consecutive checks, so a failed mapping runs straight on into the window calculation in the same call. The calculation goes into a small private method that ends with offsetTo instead of offset. Overwriting the corner discards both the host's scroll and any partial movement from the failed walk, so I do not have to read the drawing rect a second time. Only left and top are used afterwards, so nothing depends on the rest of the rect.

I considered turning the flag back on later, in case the host is moved under the parent after a failure. That is unnecessary: once the window calculation is relative to the parent, it is right for descendants too, and the flag can stay off for good as its comment promises. I also considered fixing only the catch block, but that would merely deliver the wrong window offset one frame sooner.

The translation term must depend on the flag as it stands after the mapping attempt, not before it, so I read it below both checks. The existing location array serves both lookups, because the host's values are copied into locals before the parent's are fetched. A null parent simply leaves the host's window position in use. The new helper carries no PatchProxy prologue, since those calls use numbered method ids and I should not invent one.

Tests should pin the transform on the cache canvas for a host outside the parent: the first call and the second must agree, a parent away from the window corner must be subtracted, a scrolled parent must be added back, and a translated host must count once. One more case should keep a translated descendant under the parent mapping, where layout x 64 plus translation 16 still gives −10. In use, BlurView calls draw and refreshCache with the same arguments as before, and only the position of the copy can differ.

@@ -28,8 +28,9 @@
     private View hostView;
     private ViewGroup parentView;
     /**
-     * When true, the host's rect is mapped into parentView coordinates. updateCanvasOffset
-     * switches this off for good once that mapping throws, falling back to window coordinates.
+     * When true, parentView itself maps the host's rect into its coordinates. updateCanvasOffset
+     * switches this off for good once that mapping throws. From that same call on, the position is
+     * worked out from where the two views sit in the window.
      */
     private boolean useParentCoords;
     private Bitmap cacheBitmap;
@@ -110,12 +111,34 @@
         }
     }
 
+    /**
+     * Moves clipRect to the host's position in the parent's drawing coordinates, worked out from
+     * where both views sit in the window. It works for hosts that are not descendants of
+     * parentView. offsetTo overwrites the corner, so neither the host's own scroll nor a
+     * half-finished parent mapping stays in the rect.
+     */
+    private void moveClipRectByWindowLocation() {
+        this.hostView.getLocationInWindow(this.location);
+        int left = this.location[0];
+        int top = this.location[1];
+        if (this.parentView != null) {
+            // The parent paints from its own origin, so its place in the window comes off. Its
+            // scroll goes back on, because calling draw directly does not apply it.
+            this.parentView.getLocationInWindow(this.location);
+            left += this.parentView.getScrollX() - this.location[0];
+            top += this.parentView.getScrollY() - this.location[1];
+        }
+
+        this.clipRect.offsetTo(left, top);
+    }
+
     // Maps the host view's position into the downscaled cache canvas.
     private void updateCanvasOffset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1771, new Class[0], Void.TYPE).isSupported) {
             if (this.hostView != null && this.cacheCanvas != null) {
                 // getDrawingRect gives the rect in the host's own coordinates. It is then moved
-                // into parent or window coordinates before the offset is derived.
+                // into the parent's coordinates, by the parent's own mapping or by comparing
+                // window locations, before the offset is derived.
                 this.hostView.getDrawingRect(this.clipRect);
                 if (this.useParentCoords) {
                     try {
@@ -124,24 +147,30 @@
                         }
                     } catch (IllegalArgumentException e) {
                         // offsetDescendantRectToMyCoords throws when the host is not a descendant
-                        // of parentView. Clearing the flag sends later calls to the
-                        // window-coordinate branch; this call keeps the unmapped rect.
+                        // of parentView, and may leave the rect moved part of the way. Clearing
+                        // the flag sends this call and all later ones to the window locations.
                         this.useParentCoords = false;
                     }
-                } else {
-                    this.hostView.getLocationInWindow(this.location);
-                    this.clipRect.offset(this.location[0], this.location[1]);
+                }
+
+                if (!this.useParentCoords) {
+                    this.moveClipRectByWindowLocation();
                 }
 
                 float scaledBlockSizeX = 8.0F * this.scaleX;
                 float scaledBlockSizeY = 8.0F * this.scaleY;
                 float clipDeltaX = (float) (-this.clipRect.left) / scaledBlockSizeX;
                 float clipDeltaY = (float) (-this.clipRect.top) / scaledBlockSizeY;
-                float viewTranslationDeltaX = this.hostView.getTranslationX() / scaledBlockSizeX;
-                float viewTranslationDeltaY = this.hostView.getTranslationY() / scaledBlockSizeY;
+                // The parent's mapping works from layout positions and leaves the host's
+                // translation out, so it is applied here. A window location already includes it.
+                float hostTranslationX = this.useParentCoords ? this.hostView.getTranslationX() : 0.0F;
+                float hostTranslationY = this.useParentCoords ? this.hostView.getTranslationY() : 0.0F;
+                float viewTranslationDeltaX = hostTranslationX / scaledBlockSizeX;
+                float viewTranslationDeltaY = hostTranslationY / scaledBlockSizeY;
                 // Example with scaleX 1 and a rect whose left is 80: the block size is 8, the
                 // canvas translates by −10 cache pixels and then scales by 1/8, so parent x 80
-                // lands at 80/8 − 10 = 0. A host translationX of 16 shifts it a further −2.
+                // lands at 80/8 − 10 = 0. With useParentCoords on, a host translationX of 16
+                // shifts it a further −2.
                 // Translating before scaling keeps the offset in cache pixels; the reverse order
                 // would shrink it by another factor of 8.
                 this.cacheCanvas.translate(clipDeltaX - viewTranslationDeltaX, clipDeltaY - viewTranslationDeltaY);
